In the article list of a study tab, a failed request leaves a gap. If loading more fails, the next attempt asks for the page after the failed one, so those articles never appear unless the user refreshes. After a failed refresh, loading more starts again near the top, whatever the list still holds. Loading more should continue from the last page that really loaded. A failed request should also be repeated once, without any gesture, each time the user comes back to the list, so that a brief network drop does not leave a tab empty or incomplete.

The fragment keeps one page counter, `p`, and uses it for two different things. It is the page being requested, and it is also the only record of how far the list has got. The load-more listener runs `p++` and then calls `vm.getTrainArticleList(type_id, p)`, so the counter moves before anyone knows whether the request works. `onError` dismisses the loading state, shows the toast and calls `setupEmptyData`, but it never touches `p`.

Suppose pages 1 and 2 are in the list and the request for page 3 fails. Under the present lines `p` is 3 after the failure, so the next load-more makes it 4 and page 3 is never requested. With the last loaded page tracked separately, that value is still 2 after the failure, and the next load-more asks for 2 + 1, which is page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, the refresh sets `p` to 1 and the request fails. The next load-more then asks for page 2. If the old items are still in `data`, page 2 is probably appended a second time. With the new tracking, the last loaded page is still 3 and load-more asks for page 4.

That second case depends on what `setupEmptyData` does to the list when `p` is 1, because it may clear it. I do not want to guess, so I look at `data` after the call. It is the same instance that the adapter and the helper receive, so `data.isEmpty()` tells me whether there is anything to continue from. If it is empty, `loadedPage` goes back to 0 and the next load-more starts with page 1 instead of jumping to page 4 on a blank list.

The obvious smaller fix is to decrement `p` in `onError`. It repairs the failed load-more, but after a failed refresh it gives 0 and forgets that three pages were loaded. It would also destroy the number of the failed page, which I need for repeating the request. Two values with clear meanings are easier to follow: `p` is the page of the latest request, and `loadedPage` is the last page that succeeded. `setupData` and `setupEmptyData` still receive `p`, exactly as they do now.

For the automatic retry I use a flag, `lastRequestFailed`, set in `onError` and checked in `onResume`. Retrying directly inside `onError` would be wrong, since with no network it would loop and show a toast each time. Resuming is a natural moment, because the user has just come back from an article, from another app or, depending on how the pager drives the lifecycle, from another tab. Each return sends at most one request, and if that one fails too, the flag is simply set again for the next return.

All requests now go through one private function, `requestPage`, which clears the flag, stores the page in `p` and calls the view model. Clearing the flag there matters for ordering. `super.onResume()` may itself lead to `lazyLoadData`, depending on how the base class implements lazy loading. Because the flag is read after the super call, a lazy load that has just started has already cleared it, and the same resume does not send a second request.

The retry asks for `p`, not `loadedPage + 1`. After a failed load-more the two are normally equal, but after a failed refresh `p` is 1 while `loadedPage` may be 3, and what the user wanted was the refresh. If the user pulls up for more before leaving the screen, that new request clears the flag and the failed refresh is dropped, which is reasonable because the latest gesture wins. The retry sets `showing` to false, as both gesture listeners already do, while `lazyLoadData` still leaves it alone.

There is one case where load-more behaves differently in a way that needs checking. If the very first load fails, load-more now asks for page 1, where today it asks for page 2 and leaves the first page out. That is the right page, but the helpers probably use `p` to decide how to finish the refresh layout. I have to confirm that the load-more indicator also closes when the page is 1.

A successful response with no items still counts as loaded, because `onSuccess` stores `p` in `loadedPage` whatever `it?.data` holds. Load-more past the end therefore keeps advancing as it does today. If the server reports the end of the list as an error instead, the retry would repeat that request and its toast on every return. I expect an empty page there, but it is worth checking. Overlapping requests are no better and no worse than before: a response is matched to whatever `p` is when it arrives, as `setupData` already does.

Callers are not affected. `StudyFragment` creates four of these fragments through `getInstance` with the type ids 1 to 4, and that function keeps its signature. The new state is held per instance, so a failure in one tab does not trigger a request in another. The file comment says that load-more increments `p`, which stops being accurate, so I rewrite it along with the comments in the listeners.

A test should record the pages passed to the view model. Success for 1 and 2, failure for 3 and another load-more must give 1, 2, 3, 3. The same failure followed by a resume must also request 3, and a further resume after success must request nothing. For a failed refresh with three pages loaded, the next load-more must ask for 4 if `data` still has items and for 1 if it is empty. A first load that fails and is followed by a resume must request page 1 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of training articles for one type id, read from the fragment arguments. Lazy
- * load and refresh reset p to 1, and load-more increments it. Each of these then calls
- * vm.getTrainArticleList. The observed state shows loading, shows a toast on error, and passes the
- * shared data list, the adapter and p to setupData or setupEmptyData to update the list and the
- * refresh layout. Tapping an item opens TrainDetailsActivity with the item id and its detail path
- * prefixed with baseUrl.
+ * load and refresh request page 1, and load-more requests the page after the last one that loaded.
+ * Each of these stores the requested page in p and then calls vm.getTrainArticleList. The observed
+ * state shows loading, shows a toast on error, and passes the shared data list, the adapter and p
+ * to setupData or setupEmptyData to update the list and the refresh layout. A request that failed
+ * is sent again when the fragment resumes. Tapping an item opens TrainDetailsActivity with the item
+ * id and its detail path prefixed with baseUrl.
  */
 package com.fenvavel.zhouzhoubang.ui.page.study.child
 
@@ -49,6 +50,17 @@
     private val data: ArrayList<TrainArticleBean> = arrayListOf()
     private val mTrainingAdapter = StudyArticleListAdapter(data)
 
+    /**
+     * The last page that loaded successfully, or 0 when there is no page to continue from. p is the
+     * page of the latest request, so the two can differ while a request runs and after a failure.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a request fails until the next request is sent.
+     */
+    private var lastRequestFailed = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         // The `!!` throws if arguments are missing, but getInstance always sets them. A missing
@@ -59,17 +71,15 @@
         binding.recyclerView.adapter = mTrainingAdapter
         mTrainingAdapter.setEmptyData()
         binding.refreshLayout.setOnRefreshListener {
-            // p is reset to 1, so a refresh always requests from the start.
+            // A refresh always requests from the start.
             showing = false
-            p = 1
-            vm.getTrainArticleList(type_id, p)
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             showing = false
-            // p is incremented before the request, so load-more asks for the next value after the
-            // last one used.
-            p++
-            vm.getTrainArticleList(type_id, p)
+            // loadedPage only moves on success, so load-more asks for a failed page again instead
+            // of skipping it.
+            requestPage(loadedPage + 1)
         }
 
         mTrainingAdapter.setOnItemClick { view, i, bean ->
@@ -88,7 +98,28 @@
     }
 
     override fun lazyLoadData() {
-        p = 1
+        requestPage(1)
+    }
+
+    /**
+     * Repeats the latest request if it failed. The flag is read after the super call, so a request
+     * that the super call has already started is not sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastRequestFailed) {
+            showing = false
+            requestPage(p)
+        }
+    }
+
+    /**
+     * Every request goes through here, so that p always holds the page of the latest request and a
+     * new request always clears the failure of the one before it.
+     */
+    private fun requestPage(page: Int) {
+        lastRequestFailed = false
+        p = page
         vm.getTrainArticleList(type_id, p)
     }
 
@@ -103,9 +134,16 @@
                 // The current list and p are still passed on error, so the refresh layout can
                 // update its state without new items.
                 binding.refreshLayout.setupEmptyData(data, mTrainingAdapter, p)
+                lastRequestFailed = true
+                // Without any items there is nothing to continue from, so load-more has to start
+                // with the first page.
+                if (data.isEmpty()) {
+                    loadedPage = 0
+                }
             }
             onSuccess {
                 dismissLoading()
+                loadedPage = p
                 // it may be null, so the safe call passes null item data to setupData.
                 binding.refreshLayout.setupData(it?.data, data, mTrainingAdapter, p)
             }
